The publish list breaks on items whose data is not perfectly shaped. An add time shorter than ten characters, or a missing one, makes binding that row throw, which takes the whole list down. The thumbnail strip also misbehaves around blank URLs. A list like ["", "b"] leaves the first slot loading an empty URL. A single blank entry, or a blank second entry, leaves the strip visible while nothing on it is updated, so a recycled row keeps the previous item's pictures. Every row should render sensibly from whatever its own item holds, and should never show another item's images.

The adapter binds a PublishInfo into a recycled row. The text fields are straightforward. The add time is shown through info.getAddtime().substring(0, 10), and the comment above that line already warns that a shorter string throws, as does a null one. That warning records a weakness the code does nothing about. A StringIndexOutOfBoundsException or NullPointerException inside getView is not confined to one row. It escapes into the ListView's layout pass and crashes the screen that hosts the list. FriendPageActivity is one such screen: it hands the adapter its publishList. A single record with a date like "2015-3-1" is enough to break it.

The thumbnail block has a quieter flaw. It sets the strip to VISIBLE whenever the icon list is non-empty, then checks two narrow shapes. One is exactly one entry that is not "". The other is two or more entries whose second one is not "". Any other non-empty list falls through both branches and binds nothing. That covers [""], ["a", ""] and ["a", "", "c"]. The strip is visible, but image1View and image2View still hold whatever the recycled row last displayed, and image2View keeps its previous visibility. So the row shows pictures that belong to a different item. The second branch also never looks at entry 0, so ["", "b"] passes "" to display() for the first slot and shows b only in the second. A null entry is not caught either, because "".equals(null) is false, so a null URL would go straight to display().

The root cause is that the strip's state depends on the raw shape of the list instead of on the set of usable URLs. My plan is to derive that set first and then drive the views from it alone. A URL counts as usable if it is neither null nor blank after trimming. I take the first two such URLs in order, since the row only has two image slots. With that list in hand, binding has three exhaustive cases. With none, the strip is GONE. With one, it goes in the first slot and the second slot is INVISIBLE. With two, both slots are filled and VISIBLE. Every case writes every view it touches, so no state from the previous occupant of the row survives.

I prefer this to adding more else-branches to the existing if/else-if. Patching the branches would mean listing combinations of list length and blank positions, and the missing combinations are exactly how the current bug arose. Normalising the input into "up to two good URLs" reduces the combinations to three counts, and each count has one obvious rendering.

The INVISIBLE choice for the single-image case stays as it is today. The existing comment explains that the second slot keeps its space so the first image does not change size. I carry that comment over into the new binding method. I also set image1View to VISIBLE explicitly. Nothing in the present code hides it, but the new binding should not rely on that, and the call costs nothing.

For the add time I keep the visible format: the first ten characters, which for the usual "yyyy-MM-dd HH:mm:ss" string is the date. A string of ten or more characters gives exactly what it gives today, because substring(0, 10) of a ten-character string is the whole string. A shorter string is shown whole rather than crashing. A null add time shows nothing after the caption instead of throwing. I keep ten as a named constant next to the thumbnail limit, so both numbers the row depends on sit in one place.

Other pieces have to stay put. The HTML captions, the font colour markup, the "1" versus everything-else type mapping, and the way position and price go through StringBuilder.append are all unchanged. A null position still prints "null" exactly as it does now. That is a separate question, and changing it here would alter text the task does not ask about. setList still stores the caller's list by reference, and FriendPageActivity's construction and setList call compile and behave as before. The stale comment above the time line has to be rewritten, since it describes a failure that no longer happens. The comment above the icon block claims that only the first two URLs are used. That stays true in spirit, but it now means the first two usable ones, so I restate it with an example that shows the skipping. The file's header comment describes the add-time and icon behaviour, so it needs the same correction.

Consider an item whose add time is "2015-06-01 12:30:00" and whose icons are ["a", "b", "c"]. Today the row shows "2015-06-01", displays a and b, and makes the second slot VISIBLE. After the change it shows exactly the same thing, because the first two usable URLs are a and b.

Now take an item with add time "2015-6-1" and icons ["", "b"]. Today getView throws at substring(0, 10), because the string has eight characters, and the row never finishes binding. After the change the row shows "2015-6-1". The usable list is ["b"], so b goes in the first slot and the second slot is INVISIBLE.

An item with icons ["a", ""] currently leaves the strip VISIBLE with nothing bound. It will now show a alone. An item with [""] currently shows a visible strip of stale pictures. It will now hide the strip with GONE, just like an item with no icon list at all.

I keep the usable-URL filter deliberately simple. Trimming only decides whether an entry counts; the URL passed to display() is the entry as stored, so a URL with stray surrounding spaces still goes through the same way it would today. I stop collecting as soon as two are found, so a long icon list costs no more than necessary. An empty or null list produces an empty result, and the strip is hidden.

A test should pin down several things. The add-time formatting should cover null, a short string, exactly ten characters, and a longer string. The URL selection should cover null, [], [""], [null, "a"], ["", "b"], ["a", ""], and ["a", "b", "c"]. Most importantly, there should be a recycling case. Bind an item with two icons, then rebind the same convertView with an item whose list is [""]. The strip must end up GONE. A second check binds a one-icon item after a two-icon one, and the second slot must end up INVISIBLE. The first of those is a sequence in which the current code leaves the wrong pictures on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds PublishInfo items into the shared publish-item row, with the same captions, type mapping
  * and HTML font styling as the other publish adapters. Unlike those, it shows the add time as the
- * first ten characters of the stored string, and it takes the thumbnails from a list of icon URLs
- * held on the item. setList replaces the backing list by reference.
+ * first ten characters of the stored string (the whole string when shorter, nothing when missing),
+ * and it takes up to two thumbnails from the non-blank entries of a list of icon URLs held on the
+ * item. setList replaces the backing list by reference.
  */
 package com.jalnenor.ui.mine.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PublishAdapter2 extends BaseAdapter {
+	
+	// Number of leading add-time characters shown, which is the date part of the usual format.
+	private static final int DATE_LENGTH = 10;
+	
+	// The row has two image slots, so at most this many usable URLs are taken from an item.
+	private static final int MAX_THUMBNAILS = 2;
 	
 	private Context context;
 	
@@ -56,6 +63,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the date part of an add time: the first DATE_LENGTH characters, or the whole string
+	 * when it is shorter, and an empty string when there is none.
+	 */
+	private String formatAddTime(String addtime) {
+		if (addtime == null) {
+			return "";
+		}
+		if (addtime.length() > DATE_LENGTH) {
+			return addtime.substring(0, DATE_LENGTH);
+		}
+		return addtime;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final  PublishInfo info = publishList.get(position);
@@ -81,9 +102,8 @@
 		
 		vh.titleView.setText(info.getTitle());
 		StringBuilder timeSb = new StringBuilder();
-		// substring(0, 10) needs an add time of at least ten characters and throws otherwise, so
-		// getAddtime must also not return null.
-		timeSb.append("发布时间:").append("<font color='#000000'>").append(info.getAddtime().substring(0, 10)).append("</font>");
+		// A short add time is shown whole and a missing one as nothing, instead of failing the row.
+		timeSb.append("发布时间:").append("<font color='#000000'>").append(formatAddTime(info.getAddtime())).append("</font>");
 		vh.timeView.setText(Html.fromHtml(timeSb.toString()));
 		
 		StringBuilder typeSb = new StringBuilder();
@@ -106,32 +126,58 @@
 		priceSb.append("价&nbsp;&nbsp;格:").append("<font color='#000000'>").append(info.getPrice()).append("</font>");
 		vh.priceView.setText(Html.fromHtml(priceSb.toString()));
 		
-		// Only the first two URLs are used; for example, a list of three shows entries 0 and 1 and
-		// ignores the rest.
-		ArrayList<String> ico = info.getIcon();
-
-		// A null or empty icon list hides the whole strip.
-		if (ico != null && ico.size() > 0) {
-				// Set visible on every bind because a recycled row may still be GONE from an item
-				// with no icons.
-				vh.imageLayout.setVisibility(View.VISIBLE);
-				if (ico.size() == 1 && !"".equals(ico.get(0))) {
-					BitmapHelper2.getIconBitmapUtils(context).display(vh.image1View, ico.get(0));
-					// With a single icon the second slot is hidden but keeps its space, so the
-					// first image stays the same size.
-					vh.image2View.setVisibility(View.INVISIBLE);
-				} else if (ico.size() >= 2 && !"".equals(ico.get(1))) {
-					BitmapHelper2.getIconBitmapUtils(context).display(vh.image1View, ico.get(0));
-					BitmapHelper2.getIconBitmapUtils(context).display(vh.image2View, ico.get(1));
-					// Restored because a recycled row may have been made INVISIBLE by a one-icon
-					// item.
-					vh.image2View.setVisibility(View.VISIBLE);
-				}
-		}else{
-			vh.imageLayout.setVisibility(View.GONE);
-		}
+		// Only the first two non-blank URLs are used; for example, ["", "a", "b", "c"] shows "a"
+		// and "b" and ignores the rest.
+		bindThumbnails(vh, collectThumbnailUrls(info.getIcon()));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks up to MAX_THUMBNAILS usable URLs from the item's icon list, in order, skipping null
+	 * and blank entries so that a gap in the list does not leave an empty slot.
+	 */
+	private ArrayList<String> collectThumbnailUrls(ArrayList<String> ico) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (ico == null) {
+			return urls;
+		}
+		for (String url : ico) {
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			urls.add(url);
+			if (urls.size() == MAX_THUMBNAILS) {
+				break;
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Sets every part of the strip on each bind, so nothing from a recycled row's previous item
+	 * survives.
+	 */
+	private void bindThumbnails(PublishViewHolder vh, ArrayList<String> urls) {
+		// No usable URL hides the whole strip.
+		if (urls.isEmpty()) {
+			vh.imageLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Set visible on every bind because a recycled row may still be GONE from an item with no
+		// icons.
+		vh.imageLayout.setVisibility(View.VISIBLE);
+		vh.image1View.setVisibility(View.VISIBLE);
+		BitmapHelper2.getIconBitmapUtils(context).display(vh.image1View, urls.get(0));
+		if (urls.size() > 1) {
+			BitmapHelper2.getIconBitmapUtils(context).display(vh.image2View, urls.get(1));
+			// Restored because a recycled row may have been made INVISIBLE by a one-icon item.
+			vh.image2View.setVisibility(View.VISIBLE);
+		} else {
+			// With a single icon the second slot is hidden but keeps its space, so the first
+			// image stays the same size.
+			vh.image2View.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private class PublishViewHolder{
